The loading dialog's message can only be changed by showing a whole new dialog. Each show closes the current dialog and builds a fresh one, so the spinner restarts and the window flickers. Callers need to change the text of the dialog already on screen, and to learn when no dialog is showing.

Today the only way to put text on the loading dialog is `showLoadingDialog(context, msg)`. For any non-null context, that method calls `closeDialog()` first and then builds, shows and fills a new `AlertDialog`. A caller that wants to say "uploading…" and then "almost done" therefore dismisses and recreates the window between steps. The logo animation starts over and there is a visible flash. There is also no way to change the message without a `Context`. The caller may no longer have one when the progress update arrives, while the dialog itself is still held in the static `dialog` field.

I want a static method that works on whatever `dialog` currently holds. It finds the `R.id.loading_txt` view there and applies the same rule as the show method: null or empty hides the text, anything else makes it visible and sets it. I considered just calling the show method again with the same context, but that is exactly the recreate-and-flicker path. To keep the two places from drifting apart, I move the hide-or-show logic into one private helper. The existing show method then calls that helper instead of its inline if/else, so its behaviour does not change.

The new method returns false when `isShowing()` is false, because there is nothing to update then. It also returns false if the text view cannot be found, which can happen when the content layout has not been set. Otherwise it returns true. This gives callers the signal that the show methods never give. A dialog opened with the one-argument `showLoadingDialog(context)` can also get text later, since the helper makes the view visible. Like the show methods, the update has to run on the UI thread. I leave that to callers, the same as today.

Take a dialog shown with "请稍候". Updating it to "完成" keeps the same `MyLoading.dialog` instance, and the text view reads "完成" and is shown. Updating with "" keeps the dialog but hides the text, so `isShown` is false, matching what the show method does with "". After `closeDialog()` the update returns false. A test should pin down all three cases, and check that the instance is the same object before and after an update.

@@ -100,13 +100,7 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
             logo.startAnimation(anim);
             TextView txt = window.findViewById(R.id.loading_txt);
-            // A null or empty message hides the text view, leaving only the animated logo.
-            if (msg == null || msg.isEmpty()) {
-                txt.setVisibility(View.GONE);
-            } else {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(msg);
-            }
+            applyMessage(txt, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +112,34 @@
             return false;
         }
         return dialog.isShowing();
+    }
+
+    /**
+     * 更新当前 loading 的提示文字，不重新创建 Dialog
+     *
+     * @param msg 提示文字，为空时隐藏
+     * @return false when no loading dialog is showing
+     */
+    public static boolean updateLoadingMessage(String msg) {
+        if (!isShowing()) {
+            return false;
+        }
+        TextView txt = dialog.findViewById(R.id.loading_txt);
+        if (txt == null) {
+            return false;
+        }
+        applyMessage(txt, msg);
+        return true;
+    }
+
+    // A null or empty message hides the text view, leaving only the animated logo.
+    private static void applyMessage(TextView txt, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(msg);
+        }
     }
 
     public static void closeDialog() {
